SectionParser ignores where the caller's buffer actually starts. Both kinds hand the reader the buffer's backing array from index 0 up to the limit. Any buffer whose position is not zero, or which is a slice of a larger array, therefore gets parsed from the wrong bytes. In kind 0 the table id even comes from a different byte than the rest of the section. Direct and read-only buffers fail outright because they expose no array.

Both kinds should read exactly the bytes between the buffer's position and its limit, whatever kind of buffer it is. Kind 0 should still consume the table id byte as it does today.

Both branches of `parse` pass `byteBuffer.array()` and `byteBuffer.limit()` to a reader. In kind 0 that reader is `new BitStream(...)`, and in the default branch it is `new ByteBufferReader(limit, bytes)`. The comments next to those calls admit it: the readers get the backing array and the limit, not the buffer's current position. That only works when three things hold together: the position is 0, the array offset is 0, and the buffer is heap-backed and writable. Nothing in `parse` checks any of that, and a caller handing in a `ByteBuffer` has every right to expect its position and limit to be honoured.

In kind 0 this is worse than misreading, because the code mixes the two views. `byteBuffer.get()` reads the table id at the buffer's position. The `BitStream` then starts at array index 0, and its `skip(12)` and `readBits(12)` take the section length from bytes that may have nothing to do with the table.

Take an array of ten bytes where a caller has already consumed a four-byte prefix, leaving position 4, with `0x74` at index 4. Today `get()` returns `0x74`, so the branch is taken. The stream then reads the length from the prefix bytes at indices 1 and 2, and the entry loop walks garbage.

A sliced buffer shows the same fault more sharply. Take `ByteBuffer.wrap(arr, 100, 50).slice()`. It has position 0, limit 50 and array offset 100. `array()` returns the whole of `arr`, so the stream reads `arr[0..50)`, while `get()` read `arr[100]`.

The default branch suffers the same way. `readRawTrack` reads the prefix string from the start of the array rather than from the buffer's position. The payload it copies with `Arrays.copyOfRange(reader.buffer, reader.position, reader.limit)` then ends at an index that, for a slice, is not the end of the caller's data.

Direct buffers do not fail gracefully either. `array()` throws `UnsupportedOperationException` for them, and read-only heap buffers throw `ReadOnlyBufferException`, so both kinds are simply unusable with them.

The fix I want is to give each reader a plain array holding exactly the bytes from the buffer's position to its limit. A small private helper does this. It allocates `byte[remaining()]` and fills it through `duplicate().get(...)`, which leaves the caller's buffer position untouched. Both branches then build their reader over that copy with the copy's length as the limit, and every later position in the method becomes relative to the start of the caller's window.

In kind 0 the copy has to be taken before `byteBuffer.get()`. That way index 0 of the copy is the table id byte, which is what `stream.skip(12)` expects to step over. The `get()` itself stays as it is, so kind 0 still advances the buffer by exactly one byte. An empty buffer still ends in `BufferUnderflowException` from that call rather than some new exception. The default branch never moved the buffer's position and still does not.

The code itself suggests an alternative: keep the shared array and add `arrayOffset() + position()` to everything. That means `new BitStream(offset + limit, array)` followed by `stream.setPosition(start * 8)`. But it does nothing for direct or read-only buffers, which have no accessible array at all. For the default branch it would also need a way to start a `ByteBufferReader` somewhere other than index 0, and I do not want to rely on that. The cost of copying is small. A kind-0 section's length field is 12 bits wide, so a section itself stays at a few kilobytes. The raw-track path already copies its payload in `readRawTrack` anyway.

Everything inside the kind-0 loop keeps working without change, because it only ever compares and sets positions relative to what the stream itself reported. `payloadEnd`, `entryEnd`, `fieldEnd` and the `setPosition(... * 8)` calls now refer to offsets inside the copy. The existing example still holds: after the first 24 bits the position is 3, and a length of 40 gives `payloadEnd` 39. `ByteBufferReader` probably starts at index 0 of whatever array it is given, since today's code already relies on that. With the copy, index 0 is the buffer's position, so `readRawTrack`'s payload becomes precisely the caller's bytes after the two strings and two longs.

Three comments become false and need rewriting. The first is the class header, which says the raw track is read from the whole buffer. The second is the note before `new BitStream`. The third is the note in the default branch that says the reader sees the whole buffer whatever its position. The new wording should state that both kinds read from the position to the limit and that no backing array is required.

Callers that pass a freshly wrapped array with position 0 see no difference at all. The copy has the same bytes at the same indices, and for such buffers the limit they passed equals the copy's length. The only visible changes are these: buffers with a non-zero position, slices, direct buffers and read-only buffers now parse their own bytes instead of misparsing or throwing.

Tests should pin this down in a few ways. One test builds a kind-0 section behind a few junk bytes, sets the position past them, and expects the same `TimedEntries` as for the bare section, with the buffer's position advanced by exactly one. The same section inside a `slice()` of a larger array and inside a direct buffer should give the same result too. For the default kind, the test takes a raw track placed after a prefix and bounded by a limit below the array's end. It should check that the strings and times come out right, that the payload stops at the limit, and that the buffer's position is unchanged afterwards.

@@ -3,8 +3,9 @@
  * construction. Kind 0 reads a table whose id is 0x74 bit by bit through BitStream and walks its
  * entries and their tagged fields. It collects a TrackEntry for each entry that carries both a
  * tag-2 name and a tag-21 id, and returns null for any other table id or when no entry qualifies.
- * Any other kind reads one RawTrack from the whole buffer with ByteBufferReader and wraps it
- * alone.
+ * Any other kind reads one RawTrack from the buffer's remaining bytes with ByteBufferReader and
+ * wraps it alone. Both kinds read from the buffer's current position up to its limit, and neither
+ * needs the buffer to expose a backing array.
  */
 package unnamed;
 
@@ -26,11 +27,14 @@
         ByteBuffer byteBuffer = data;
         switch(this.kind) {
             case 0: {
+                // The section is copied before the table id is consumed, so index 0 of the copy
+                // is the table id byte at the buffer's current position.
+                byte[] section = SectionParser.remainingBytes(byteBuffer);
                 byte tableId = byteBuffer.get();
                 if(tableId == 0x74) {
-                    // BitStream gets the backing array and limit, not the buffer's current
-                    // position.
-                    BitStream stream = new BitStream(byteBuffer.limit(), byteBuffer.array());
+                    // BitStream reads only the caller's window; every position below is relative
+                    // to the buffer's position, not to the start of any backing array.
+                    BitStream stream = new BitStream(section.length, section);
                     stream.skip(12);
                     int length = stream.readBits(12);
                     // The length counts the bytes after this field, and subtracting 4 stops the
@@ -106,10 +110,10 @@
             }
 
             default: {
-                byte[] bytes = byteBuffer.array();
-                int limit = byteBuffer.limit();
-                // The reader sees the whole buffer up to its limit, whatever its current position.
-                MetadataEntry[] entries = {SectionParser.readRawTrack(new ByteBufferReader(limit, bytes))};
+                // The reader sees the bytes from the buffer's current position up to its limit;
+                // the buffer's own position is left unchanged.
+                byte[] bytes = SectionParser.remainingBytes(byteBuffer);
+                MetadataEntry[] entries = {SectionParser.readRawTrack(new ByteBufferReader(bytes.length, bytes))};
                 return new TimedEntries(entries);
             }
         }
@@ -130,4 +134,16 @@
         long endTime = reader.readLong();
         return new RawTrack(prefix, suffix, startTime, endTime, Arrays.copyOfRange(reader.buffer, reader.position, reader.limit));
     }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit into a new array, so that the
+     * readers see exactly the window the caller handed in. The buffer's own position is left as
+     * it is. This also covers buffers whose backing array is not accessible, such as direct or
+     * read-only ones, and buffers that are slices of a larger array.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
